Selecting the "me" tab is supposed to scroll that page back to the top, but two things break this. When the activity is recreated, for example after rotation or after the process is restored, the pager keeps showing the fragments the system restored. The activity, though, builds fresh tab fragments and sends the reset to a "me" fragment that is never on screen. The check for which page is "me" also depends on how many page views the pager happens to hold, not on the page's position. The reset should always reach the visible "me" fragment, and only when the "me" page is selected.

Today `initView` always calls `getInstance()` on each of the four tab fragment classes. It stores the results in `fragmentHome`, `fragmentStorys`, `fragmentPhotos` and `fragmentMe` and passes them to `IndexFragmentAdapter` through `fragmentList`. On a fresh start this is fine. The adapter probably calls back into that list when it needs a page, and those instances are the ones that get attached.

Recreation is different. The support fragment manager already holds the four fragments from the previous instance by the time `initView` runs. That is probably because the base activity calls `initView` after `super.onCreate` has restored the fragment state. A pager adapter built on the support fragment manager normally finds those restored fragments and shows them rather than asking for new ones. So the brand-new instances in the fields never get attached. The "me" page the user sees is a restored fragment, while `fragmentMe` points at a detached copy. When `onPageSelected` fires for the "me" page, `fragmentMe.scrollTo0()` goes to the wrong object. At best nothing visible happens. If `scrollTo0` touches views that the detached copy never created, it probably crashes.

The second weakness is the condition `position == viewpager.getChildCount() - 1`. The comment above it already admits that `getChildCount` counts attached page views, not adapter items. The check works only while exactly four page views are children of the pager. With `setOffscreenPageLimit(4)` that is usually the case. But if any page has not yet contributed a view, say before the first layout pass or for a fragment without a view, the count drops to 3. Then selecting the photo page at position 2 resets the "me" fragment, and selecting position 3 does nothing. The page that means "me" is whatever index `fragmentMe` has in `fragmentList`, so that is what the check should compare against.

For the first problem I will look for fragments the manager already holds before creating new ones. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`, or null if there is none. `initView` calls it for each tab class and falls back to `getInstance()` only when it gets null. The list given to the adapter then holds exactly the instances on screen. This matters beyond `fragmentMe`, because the adapter is probably indexed by the same list.

I considered looking the fragments up by the tag a pager adapter assigns. That tag format is an internal detail of the adapter and would tie this activity to it, so matching by class is safer. There is exactly one fragment of each tab class in this activity's manager. `getFragments()` returns only top-level fragments, so fragments nested inside a tab's child manager cannot be picked up by mistake.

Another option is to hand the reset to `adapter` and ask it for the live item. Doing that through `instantiateItem` outside the pager's own update cycle can leave a pending fragment transaction, and it would push the fix into the adapter, which is not what needs changing. Keeping the fields correct in one place fixes every later use of them.

The helper needs the fragment type for its loop variable, so `androidx.fragment.app.Fragment` has to be imported. This library is already in use through the androidx `ViewPager` and `getSupportFragmentManager`. I will make the helper generic in `T` with no bound. Its result is assigned to fields whose types come from the existing `getInstance()` calls, so no assumption about the base fragment class is needed.

For the second problem the condition becomes `position == fragmentList.indexOf(fragmentMe)`. `fragmentList` is the list the adapter was built from, so an index in it is a page index. With the current order the value is 3 whether or not all page views are attached. If someone reorders the list, as the comment on `fragmentList` warns could happen, the check follows the fragment. The null check on `fragmentMe` stays as it is. If `fragmentMe` were somehow null, `indexOf(null)` would return the index of the null entry added to the list, so the null check is what prevents the call. The comment above the condition currently explains `getChildCount`. It has to be rewritten, because it would no longer describe the code. I will also put a short comment on the fragment fields saying they refer to the fragments actually shown, including after recreation.

Here are two examples. First, a fresh start where the user swipes to position 3. Now `getChildCount()` is 4, so 3 equals 4 - 1, and the reset reaches the attached `fragmentMe`. After the change, the manager holds no fragments, every lookup returns null, `getInstance()` supplies the four fragments, and `indexOf(fragmentMe)` is 3, so the result is the same.

Second, the activity is rotated while on the "me" tab. The pager restores its current item to 3, which probably dispatches `onPageSelected(3)`. Now the condition holds, but `scrollTo0()` runs on a new, never-attached instance while the visible page stays where it was. After the change, `findRestoredFragment(FragmentMe.class)` returns the restored instance, and `fragmentList` and `fragmentMe` both refer to it. `indexOf` gives 3, and the visible page scrolls to the top.

Nothing else in the activity changes. `onViewClicked` still uses fixed indexes 0 to 3 that match the unchanged list order. `changeBottomMenu` keeps its reset-then-highlight behaviour and its handling of `indexTag`. The play button still starts `PlayAudioActivity` with the same extras. The offscreen page limit and its comment remain accurate. The launching code that opens this activity with a plain intent is unaffected, and the generated view binding still finds the same fields and `onViewClicked`.

A test should recreate the activity while on the "me" page and check that `fragmentMe` is the fragment the manager holds and that it is added. It should also check that selecting position 3 calls `scrollTo0` on that instance. A second case should confirm that a fresh start still creates four fragments in the order home, story, photo, me. A third should check that selecting position 2 never triggers the reset, whatever the pager's child count.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +68,10 @@
      */
     List<BaseMvpFragment> fragmentList = new ArrayList<>();
     IndexFragmentAdapter adapter;
+    /**
+     * These refer to the fragments the pager actually shows. After the activity is recreated they
+     * are the instances restored by the fragment manager, not fresh ones.
+     */
     FragmentHome fragmentHome;
     FragmentCqStorys fragmentStorys;
     FragmentTravelPhotos fragmentPhotos;
@@ -84,10 +89,25 @@
 
     @Override
     protected void initView() {
-        fragmentHome = FragmentHome.getInstance();
-        fragmentStorys = FragmentCqStorys.getInstance();
-        fragmentPhotos = FragmentTravelPhotos.getInstance();
-        fragmentMe = FragmentMe.getInstance();
+        // After recreation the fragment manager already holds the tab fragments and the pager
+        // keeps showing those, so fresh instances would never be attached. Reuse the restored
+        // ones and create new fragments only on a fresh start.
+        fragmentHome = findRestoredFragment(FragmentHome.class);
+        if (fragmentHome == null) {
+            fragmentHome = FragmentHome.getInstance();
+        }
+        fragmentStorys = findRestoredFragment(FragmentCqStorys.class);
+        if (fragmentStorys == null) {
+            fragmentStorys = FragmentCqStorys.getInstance();
+        }
+        fragmentPhotos = findRestoredFragment(FragmentTravelPhotos.class);
+        if (fragmentPhotos == null) {
+            fragmentPhotos = FragmentTravelPhotos.getInstance();
+        }
+        fragmentMe = findRestoredFragment(FragmentMe.class);
+        if (fragmentMe == null) {
+            fragmentMe = FragmentMe.getInstance();
+        }
 
 
         fragmentList.add(fragmentHome);
@@ -111,10 +131,10 @@
                 // This keeps the bottom bar correct when the page changes by swiping rather than
                 // by tapping a tab.
                 changeBottomMenu(position);
-                // `getChildCount` counts the pager's attached page views, not the adapter's items;
-                // with all four pages kept alive it is 4, so position 3, the "me" page, triggers
-                // the scroll reset.
-                if (position == viewpager.getChildCount() - 1) {
+                // The "me" page is the index of `fragmentMe` in the list the adapter was built
+                // from, so the scroll reset does not depend on how many page views the pager has
+                // attached at the moment.
+                if (position == fragmentList.indexOf(fragmentMe)) {
                     if (fragmentMe != null) {
                         fragmentMe.scrollTo0();
                     }
@@ -127,6 +147,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager restored from a
+     * previous instance of this activity, or null when there is none, as on a fresh start.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
